A policy row always looks adjustable. A caller can turn off both arrows on the row that has them, but its label and value keep the same colors as on a row the user can change, and a row showing only its value has no way to signal this either.

Let a caller present a row as read-only: label and value in one quieter color, still distinct between selected and unselected, and neither arrow enabled whatever their own flags say. Layout should not shift. Rows constructed the way they are today must draw exactly as they do now.

The row has two sources of state today: what the constructor receives and the selected flag that arrives through the callback. The label color and the value color depend only on selected. The value between the arrows is fixed to navText, so it does not react to anything. The two enabled flags go straight to their arrow buttons and influence nothing else. As a result, a setting the user is not allowed to change is drawn like one they can change, apart from whatever the disabled arrows themselves show.

A caller can come close by passing false for both enabled flags, but that combination already has another plausible meaning: a stepper with a single possible value has nowhere to go in either direction, yet it is not locked. If I inferred read-only from two false flags, such rows would change color without anyone asking for it. So the state has to be said explicitly, and it has to default to off.

I add it as one boolean on the row, with a second constructor that takes it as the last argument. The existing seven-argument constructor stays and passes false on to the new one. Both forms differ in argument count, so no existing call becomes ambiguous, and there is only one body that assigns the fields. The public enabled fields keep exactly what the caller passed; the read-only state is combined with them at drawing time and does not overwrite them, so anything reading those fields still sees the original values.

For colors I want something that is already known to sit well on both backgrounds. The present lines use mutedText in an unselected row and the 0.72f color made from selectedText in a selected one. I reuse those two and give the label and the value the same one, so a read-only row loses the contrast between label and value and reads as a single quiet line. Inventing a fainter shade would mean picking a new number with nothing in this code to justify it, and a new color token belongs to the theme, not to this row.

Selection still has to be visible on a read-only row, since focus can presumably land on it. That is why the quiet color is itself chosen by selected. Using mutedText in both states would be simpler, but it would put a color meant for unselected rows onto a selected one, and the present code avoids that for the label and for the value in value-only rows.

Take an unselected row with arrows, label "Timeout", and both enabled flags true. Under the present lines the label is labelText, the value is navText, and both arrows receive true. Constructed as read-only, the label and value are both mutedText and both arrows receive false. Constructed with the old seven arguments, it goes through the other side of the condition and gets labelText, navText, true and true, as before.

The second case worth working through is a selected row without arrows. Today its label gets the 0.72f color and its value color is selectedText. As read-only, the label color is the same and only the value color drops to the 0.72f one. Unselected, it is the other way round: the value color is already mutedText and the label moves from labelText to join it. So in each selection state at least one of the two texts changes, though for these rows the difference is deliberately modest.

I considered leaving the arrows out entirely when the row is read-only. That would move the value sideways and make the row jump if the state flips while it is on screen. Keeping both arrow buttons in place with a false flag leaves the 64-wide value where it is, and the group calls around the branch need no change, because which branch runs still depends only on isFirst. I rely on the arrow button ignoring presses when it is told it is not enabled, which it probably does already, since the flag exists for that.

One thing still has to be checked where rows are built. If a caller keeps an instance of this content between redraws, it has to build a new one when the read-only state changes, just as it must for the enabled flags today, because the field is final. The comments also need attention: the one that says the value between the arrows is in navText is no longer true for every row, and the class description should state that read-only overrides the enabled flags.

A test should pin the default first: the seven-argument constructor leaves the state off and keeps the present colors in both selection states. Then, for a read-only row with arrows, it should cover all four combinations of the enabled flags and expect false at both arrows each time, and check that label and value share one color, which differs between selected and unselected.

@@ -11,7 +11,8 @@
 
 /**
  * Four-argument callback; the arrow callbacks and their enabled flags are used only when isFirst
- * is true.
+ * is true. A read-only row keeps its layout, but both arrows are disabled whatever their enabled
+ * flags say, and the label and the value share one quieter color.
  */
 public final class PolicyFocusRowContent implements W3.g_2 {
     public final String label;
@@ -21,9 +22,23 @@
     public final String nextLabel;
     public final boolean nextEnabled;
     public final W3.a_2 onNext;
+    /**
+     * True when the row only reports its value and the user cannot change it. The enabled flags
+     * above keep what the caller passed; this one is combined with them when drawing.
+     */
+    public final boolean readOnly;
 
     public PolicyFocusRowContent(String str, boolean z, boolean z2, W3.a_2 onPrevious,
                                 String str2, boolean z3, W3.a_2 onNext) {
+        this(str, z, z2, onPrevious, str2, z3, onNext, false);
+    }
+
+    /**
+     * Same as the shorter constructor, which draws an editable row, with the choice of presenting
+     * the row as read-only.
+     */
+    public PolicyFocusRowContent(String str, boolean z, boolean z2, W3.a_2 onPrevious,
+                                String str2, boolean z3, W3.a_2 onNext, boolean readOnly) {
         this.label = str;
         this.isFirst = z;
         this.previousEnabled = z2;
@@ -31,6 +46,7 @@
         this.nextLabel = str2;
         this.nextEnabled = z3;
         this.onNext = onNext;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -52,11 +68,24 @@
         // The body runs when T allows it, and T's second argument is false only when the masked
         // flags equal 146; otherwise composer.W() is called instead of drawing.
         if (composer.T(bits & 1, (bits & 147) != 146)) {
-            // A selected row draws the label in a color made from selectedText by h0.t_2.c with
-            // 0.72f, and the value in selectedText; an unselected row uses labelText and
-            // mutedText.
-            long labelColor = selected ? h0.t_2.c(0.72f, ColorTokens.selectedText) : ColorTokens.labelText;
-            long nextLabelColor = selected ? ColorTokens.selectedText : ColorTokens.mutedText;
+            long labelColor;
+            long nextLabelColor;
+            long navLabelColor;
+            if (this.readOnly) {
+                // A read-only row draws the label and the value in one color. Both choices are
+                // the quieter colors that editable rows already use, so selection stays visible.
+                long quietColor = selected ? h0.t_2.c(0.72f, ColorTokens.selectedText) : ColorTokens.mutedText;
+                labelColor = quietColor;
+                nextLabelColor = quietColor;
+                navLabelColor = quietColor;
+            } else {
+                // A selected row draws the label in a color made from selectedText by h0.t_2.c
+                // with 0.72f, and the value in selectedText; an unselected row uses labelText and
+                // mutedText. The value between the arrows is in navText either way.
+                labelColor = selected ? h0.t_2.c(0.72f, ColorTokens.selectedText) : ColorTokens.labelText;
+                nextLabelColor = selected ? ColorTokens.selectedText : ColorTokens.mutedText;
+                navLabelColor = ColorTokens.navText;
+            }
 
             K0.P_2 labelStyle = K0.P_2.a(TextStyles.bodyText, labelColor, O0.s_2.H(15), null, 0L, null, 0, 0L, 16777212);
             // rowScope.a(1.0f) gives the label the remaining row width, which pushes the value
@@ -100,13 +129,16 @@
             composer.c0(612373726);
             if (this.isFirst) {
                 composer.c0(612572219);
-                // First row: a previous arrow, the value fixed at 64 wide in navText, then a next
-                // arrow.
-                ButtonsKt.ArrowButton(6, composer, this.onPrevious, "‹", this.previousEnabled);
-                K0.P_2 navTextStyle = K0.P_2.a(TextStyles.valueText, ColorTokens.navText, O0.s_2.H(16), null, 0L, null, 3, 0L, 16744444);
+                // First row: a previous arrow, the value fixed at 64 wide in navLabelColor, then a
+                // next arrow. A read-only row keeps both arrows in place, disabled, so the value
+                // does not move.
+                boolean previousActive = this.previousEnabled && !this.readOnly;
+                boolean nextActive = this.nextEnabled && !this.readOnly;
+                ButtonsKt.ArrowButton(6, composer, this.onPrevious, "‹", previousActive);
+                K0.P_2 navTextStyle = K0.P_2.a(TextStyles.valueText, navLabelColor, O0.s_2.H(16), null, 0L, null, 3, 0L, 16744444);
                 a0.p_2 navSize = androidx.compose.foundation.layout.d_2.l(modifierCompanion, 64);
                 C.k0_2.b(this.nextLabel, navSize, navTextStyle, null, 0, false, 1, 0, composer, 1572912, 952);
-                ButtonsKt.ArrowButton(6, composer, this.onNext, "›", this.nextEnabled);
+                ButtonsKt.ArrowButton(6, composer, this.onNext, "›", nextActive);
                 composer.q(false);
             } else {
                 composer.c0(613127677);
